Day, month and the private flag are kept twice in the edited-image model: once in the JSON and once in a private field. The fields are never trusted, though. Each getter throws the stored field away and reads the JSON again, and each setter writes both copies. This doubles every accessor for no gain. It also makes the class comment and field notes harder to keep accurate about which copy is authoritative. These three values should come from the JSON alone, and every caller should see exactly the values it sees today.

The model keeps a JSON object and mirrors some of its keys in private fields. For orientation, imageid, the paths, description and relation, that mirroring does something. The constructor fills the fields, the setters update both sides, and the getters return the field. For day, month and privateFlag it does nothing. getDay assigns json.optInt("day") to day and returns it. getMonth does the same with "month". getPrivateFlag assigns json.optBoolean("is_private") to privateFlag and returns it. The setters call jsonPut and then assign the field.

The only code that reads these three fields is the getter line that has just overwritten them from the JSON. So the field never decides what a caller gets. It is a write-only shadow. The constructor's privateFlag assignment is wasted for the same reason. So is the field initialiser privateFlag=false, since getPrivateFlag replaces the field before returning it.

The cause is probably copying the pattern of the other properties. The getters were later changed to reload, presumably so the JSON wins. That left the fields behind with nothing to do. The cost is real. Each of the six accessors carries a second statement that means nothing. The field declarations suggest there is state worth caring about. The field comment has to explain that day and month "stay 0 until their getters or setters run", which describes a value no caller can observe.

I want to drop the day, month and privateFlag fields. Their getters will return the JSON lookup directly, and their setters will only call jsonPut. Callers see no difference. PhotoUploadProcessActivity calls setDay and setMonth and then reads them back. PhotoUploadDescriptionEditActivity compares getMonth and getDay before and after editing. SimpleProcessImage reads getPrivateFlag. All of these already receive whatever the JSON holds, and they still will.

The code suggests two other options. One is to make every getter read the JSON and delete all the fields. That changes behaviour. compareTo reads the dateTaken field directly, and the other getters return the field as stored, so a JSON changed outside the setters would start to show through. The other is to make day, month and privateFlag behave like the stored-field properties. That would stop the getters from reloading, which again changes what callers get. Removing only the fields that are provably never read is the one version that is a pure simplification. dateTaken keeps its field because compareTo depends on it. getDateTaken keeps its reload.

Some edge cases need checking. Take a JSON with no "day" key. Today getDay sets day to 0 and returns 0. Afterwards it returns json.optInt("day"), which is 0 again. Take "is_private" missing. Today the constructor and getter both compute false, and afterwards the getter returns false directly. Take setMonth(30) followed by getMonth(). Today jsonPut stores 30, the field becomes 30, and the getter reloads 30 from the JSON. Afterwards jsonPut stores 30 and the getter reads 30. A JSON with "day":5 gives 5 under both versions. The setter parameters keep their names and types. They are still passed to jsonPut with the same keys, so the stored format does not change.

Two comments have to follow the change. The class header says each setter writes both the JSON key and the field. It also lists day, month and the private flag among the reloading getters, and says the constructor copies the private flag. That becomes false, so the header must now say these three live only in the JSON, next to isVideo and getDuration. The field comment's sentence about day and month staying 0 goes away with the fields. Its note about imageid defaulting to 0 when absent stays true. The constructor loses its privateFlag line and nothing else.

A test should pin the observable contract. It should build an instance from a JSON lacking "day", "month" and "is_private" and expect 0, 0 and false. It should build one with values 5, 30 and true and expect those back. It should call each setter and check that both the getter and toString reflect the new key. That covers the round trip PhotoUploadProcessActivity relies on. A last check is worth having: sorting by compareTo still orders by the dateTaken field, to confirm that property was left alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one edited image's JSON along with field copies of its main values. The constructor copies
- * orientation, paths, id, date, description, relation and the private flag into fields; each
- * setter writes both the JSON key and the field, while getDateTaken, getDay, getMonth and
- * getPrivateFlag reload their field from the JSON and the other getters return the field as
- * stored. isVideo and getDuration read the JSON only. Lists are built from JSON arrays by
- * safelyGetListFromObj, and compareTo orders by the dateTaken field.
+ * orientation, paths, id, date, description and relation into fields, and each of their setters
+ * writes both the JSON key and the field; getDateTaken reloads its field from the JSON and the
+ * other getters of these values return the field as stored. Day, month, the private flag, isVideo
+ * and getDuration have no field and are read from and written to the JSON only. Lists are built
+ * from JSON arrays by safelyGetListFromObj, and compareTo orders by the dateTaken field.
  */
 package com.seltanex.soltefen.models;
 
@@ -17,14 +17,13 @@
 public class LocalEditImage extends Model implements Comparable<LocalEditImage> {
     /**
      * The -1 default does not survive the JSON constructor: optInt returns 0 for a missing key, so
-     * imageid is 0 when absent; day and month stay 0 until their getters or setters run.
+     * imageid is 0 when absent.
      */
-    private int orientation=0, imageid=-1, day,month;
+    private int orientation=0, imageid=-1;
     private String description=null,
             path=null,
             miniPath=null,
             relation=null;
-    private boolean privateFlag=false;
     private long dateTaken;
 
     public LocalEditImage(JSONObject json){
@@ -38,7 +37,6 @@
         path = json.optString("path");
         description = json.optString("description");
         relation = json.optString("relation");
-        privateFlag = json.optBoolean("is_private");
     }
 
     public String getRelation() {
@@ -108,33 +106,27 @@
     }
 
     public int getDay() {
-        day = json.optInt("day");
-        return day;
+        return json.optInt("day");
     }
 
     public void setDay(int day) {
         jsonPut("day", day);
-        this.day = day;
     }
 
     public int getMonth() {
-        month = json.optInt("month");
-        return month;
+        return json.optInt("month");
     }
 
     public void setMonth(int month) {
         jsonPut("month", month);
-        this.month = month;
     }
 
     public boolean getPrivateFlag() {
-        privateFlag = json.optBoolean("is_private");
-        return privateFlag;
+        return json.optBoolean("is_private");
     }
 
     public void setPrivateFlag(boolean privateFlag) {
         jsonPut("is_private", privateFlag);
-        this.privateFlag = privateFlag;
     }
 
     /**
